Saving a character-player relationship after creation always writes both the last-seen time and the friendship percentage, even when only one of them has moved. If the stored value of the other has been changed since the object was loaded, it is silently overwritten with the older one held in memory. We want to be able to save just the last-seen time, or just the friendship percentage, for one character and player, leaving every other column of that row untouched. The existing full save must keep writing both values exactly as it does now.

The existing update sets LAST_SEEN and FRIENDSHIP_PERCENTAGE together, taking both from the CharacterPlayer it is given, and limits the statement to the row that matches the character id and the player id. FIRST_MET is deliberately left out. That is fine when the caller wants the whole mutable state written. It is too broad when only one of the two values has moved, because the other still goes into the statement with whatever the object holds.

The cause is simply that there is no narrower write to choose. The two values probably change for different reasons: a sighting moves the time, while an interaction moves the friendship. Each of those events currently has to vouch for a value it knows nothing about. If the row has been changed by another route since the object was loaded, the older number in memory wins and nothing signals that it happened.

Take a row for character 7 and player 42 with LAST_SEEN 1000 and FRIENDSHIP_PERCENTAGE 20.0, loaded into an object with the same values. Something else then raises the stored friendship to 35.0. The player is seen at 5000, so the object now holds 5000 and 20.0. Calling update sends both, and the row ends at 5000 and 20.0, with the 35.0 gone. With updateLastSeen on the same object, the only column set is LAST_SEEN, so the row ends at 5000 and 35.0.

The mirror case works the same way. Suppose the stored time has advanced to 9000 while the object still holds 5000, and its friendship is raised to 40.0. The full update writes 5000 and 40.0, which moves the last sighting backwards. With updateFriendshipPercentage, the statement sets only 40.0 and the 9000 stays. Neither method protects a column against two writers of that same column. The last one still wins there, and I do not want to suggest otherwise in the comments.

I considered making update itself smarter, by remembering which values had changed and setting only those. That would need change tracking on CharacterPlayer, and it would alter what every present call to update writes. A flag on update would be awkward too, since the method is an override and its signature is fixed by the interface. Two separate methods with plain names keep the full save intact and let the caller state what it means to persist.

Both methods take a CharacterPlayer, as create and update do, so the ids and the value come from the same getters that the full update uses. Passing loose ids and a number would also work, but two neighbouring int parameters are easy to swap by mistake. The methods live on the concrete class and not on RepositoryDatasource, because last seen and friendship mean nothing to a generic datasource. CharacterPlayerRepository holds its field as CharacterPlayerDatabase, so it can reach them without a cast once it wants them.

The where clause has to carry both ids in each new method, exactly as the full update does. Dropping the player id would stamp one time across every player that the character has met. If no row matches the pair, the statement should change nothing, as the present update presumably does, and I add no fallback insert. One point to check is that set accepts a single column. It takes two today, while columns takes five and where takes two, so these are probably variable-length parameters.

The table name is spelled out as a literal in the insert, the select and the update. Two more statements would bring that to five copies, and a typo in one would surface only when that statement runs. I give the name one constant with the same text, so the existing statements still address CHARACTER_PLAYER. The comment on the column constants speaks of a single update and of three users, which stops being accurate, so it needs rewording. The summary at the top should mention the narrower writes as well.

A test should store two rows that share a character id but differ in player id, change one row's stored friendship separately, and call updateLastSeen with an object holding the older friendship. It should then check that the time moved, that the friendship and FIRST_MET did not, and that the second row is unchanged. The same arrangement with the roles reversed covers updateFriendshipPercentage. A last case should confirm that update still writes both values, since that is the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Persists character-player relationships in the CHARACTER_PLAYER table. create inserts all five
  * columns, retrieveAll maps every row back through getCharacterPlayerFromResultRow, and update
- * rewrites the two mutable fields of the row that matches both ids.
+ * rewrites the two mutable fields of the row that matches both ids. updateLastSeen and
+ * updateFriendshipPercentage each rewrite just one of those fields in that row.
  */
 package com.sydalix.core.player.character;
 
@@ -15,7 +16,12 @@
 public class CharacterPlayerDatabase implements RepositoryDatasource<CharacterPlayer, CharacterPlayerKey>
 {
     /**
-     * Column names are shared by the insert, the update and the row mapper, so all three address
+     * Every statement in this class names its table through this constant.
+     */
+    private static final String TABLE_NAME = "CHARACTER_PLAYER";
+
+    /**
+     * Column names are shared by the insert, the updates and the row mapper, so all of them address
      * the same columns.
      */
     private static final String COLUMN_CHARACTER_ID = "CHARACTER_ID";
@@ -27,7 +33,7 @@
     @Override
     public void create(CharacterPlayer characterPlayer)
     {
-        Query.insertInto("CHARACTER_PLAYER")
+        Query.insertInto(TABLE_NAME)
                 .columns(
                     QueryColumn.column(COLUMN_CHARACTER_ID, characterPlayer.getCharacterId()),
                     QueryColumn.column(COLUMN_PLAYER_ID, characterPlayer.getPlayerId()),
@@ -41,7 +47,7 @@
     @Override
     public List<CharacterPlayer> retrieveAll()
     {
-        return Query.selectAllFrom("CHARACTER_PLAYER").getList(this::getCharacterPlayerFromResultRow);
+        return Query.selectAllFrom(TABLE_NAME).getList(this::getCharacterPlayerFromResultRow);
     }
 
     /**
@@ -65,7 +71,7 @@
         // CharacterPlayer, so FIRST_MET keeps the value written at creation. The where clause
         // matches on both the character id and the player id, which together form the full
         // composite key, so only that pair's row is touched.
-        Query.update("CHARACTER_PLAYER")
+        Query.update(TABLE_NAME)
                 .set(
                     QueryColumn.column(COLUMN_LAST_SEEN, characterPlayer.getLastSeen()),
                     QueryColumn.column(COLUMN_FRIENDSHIP_PERCENTAGE, characterPlayer.getFriendshipPercentage())
@@ -76,4 +82,34 @@
                 )
                 .execute();
     }
+
+    /**
+     * Writes only LAST_SEEN for the row that matches both ids. The stored friendship is left alone,
+     * even when it differs from the one held by the given CharacterPlayer.
+     */
+    public void updateLastSeen(CharacterPlayer characterPlayer)
+    {
+        Query.update(TABLE_NAME)
+                .set(QueryColumn.column(COLUMN_LAST_SEEN, characterPlayer.getLastSeen()))
+                .where(
+                    QueryColumn.column(COLUMN_CHARACTER_ID, characterPlayer.getCharacterId()),
+                    QueryColumn.column(COLUMN_PLAYER_ID, characterPlayer.getPlayerId())
+                )
+                .execute();
+    }
+
+    /**
+     * Writes only FRIENDSHIP_PERCENTAGE for the row that matches both ids. The stored last-seen
+     * time is left alone, even when it differs from the one held by the given CharacterPlayer.
+     */
+    public void updateFriendshipPercentage(CharacterPlayer characterPlayer)
+    {
+        Query.update(TABLE_NAME)
+                .set(QueryColumn.column(COLUMN_FRIENDSHIP_PERCENTAGE, characterPlayer.getFriendshipPercentage()))
+                .where(
+                    QueryColumn.column(COLUMN_CHARACTER_ID, characterPlayer.getCharacterId()),
+                    QueryColumn.column(COLUMN_PLAYER_ID, characterPlayer.getPlayerId())
+                )
+                .execute();
+    }
 }
